The shop list highlights a row only when its name is exactly the selected name, character for character. If the selected name and a row name differ only in letter case or in leading or trailing spaces, such as "Club A" and "club a ", the row stays unhighlighted and the list seems to have no selection. Callers should be able to turn on a looser comparison that ignores case and surrounding spaces, either when they create the list or later. The exact comparison must stay the default so current screens behave as they do today.

Right now getView decides whether a row is selected with typeString.equals(listCompanyObj.get(position).name). That is an exact, case-sensitive comparison, and the inline comment says so. A selected name of "A" highlights every row named "A" and no row named "a" or "A ". The selected name reaches the adapter through the constructor or through getClubPosition. It probably comes from another part of the screen or from stored state, so it is easy for its casing or spacing to drift from the names in the MarkShopBean list. When that happens, no row gets gr_color_01, every row gets one_tv_bg text and a line_bg image background, and the list looks as if nothing was chosen.

I don't want to change the default. Exact matching is documented, and existing screens may depend on it, for example to tell apart two entries whose names differ only in case. So I am adding an opt-in option, a boolean field that defaults to false. With the flag off, the comparison is the same typeString.equals(name) call as today, so callers who never touch the option see no difference. That includes the NullPointerException the field comment warns about when typeString is null.

Callers set the option in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then sets the flag, so the current constructor signature and its behaviour stay as they are. The second is a setter with a matching getter, for screens that build the adapter first and decide later. The setter follows the same rule as getClubPosition: it only stores the value, and rows show the change the next time getView draws them. I document that rather than force a refresh. The adapter extends the project's own BaseAdapter, and from this file alone I cannot be sure which refresh method that class offers. getClubPosition already leaves the redraw to the caller, so the new setter stays consistent with it.

The comparison moves into one private helper that getView calls with the row name. This keeps getView's if/else about colours and puts the matching rule in one place. In loose mode the helper trims both strings and compares them with equalsIgnoreCase. I chose equalsIgnoreCase over lowercasing both sides with toLowerCase because equalsIgnoreCase compares character by character and does not depend on the device's default locale. With toLowerCase, a Turkish locale would handle "I" differently and could make a match fail on some phones but not others.

Several edge cases need care in loose mode. A row whose name is null now returns false from the helper, not a crash inside trim. In exact mode a null name already gives false, because equals(null) is false, so both modes agree on null row names. A null typeString still fails in both modes, just as the field comment says. I keep that comment's rule that the value must not be null and only change its wording, since getView no longer literally calls equals in every case. A selected name made only of spaces trims to an empty string. It then matches rows whose names are empty or only spaces, which is consistent with what "ignore surrounding spaces" means. Inner spaces are not collapsed, so "Club  A" and "Club A" still differ. That is deliberate, because collapsing them would be a bigger normalisation than the task asks for.

Duplicate highlighting is unchanged. Every row that matches is coloured, and in loose mode that set can only grow. If the list holds both "Club A" and "club a", loose mode highlights both. The inline comment in getView needs an update, because it describes the match as always exact. I reword it to say the match is exact by default and that loose matching ignores case and surrounding spaces. The duplicate example stays.

The class header comment also says the adapter matches by name. I add a sentence saying that the comparison can optionally ignore case and surrounding spaces, so the top of the file tells the truth without a reader having to dig into getView.

Here is an example with typeString "Club A" and three rows named "Club A", "club a " and "Club B". Today, and with the flag off, only the first row gets gr_color_01 text and background, and the other two get one_tv_bg text with a line_bg background. With the flag on, the first two rows are highlighted, because "club a " trims to "club a", which equals "Club A" ignoring case. "Club B" stays unhighlighted.

Here is a second example with typeString " a" and rows named "A" and null, in loose mode. The first row is highlighted, because " a" trims to "a". The null row is not highlighted and does not throw. In exact mode the first row is not highlighted, since " a" does not equal "A", and the null row is again not highlighted.

Nothing else in the file needs to change. getCount, getItemId, the ViewHolder and the inflate-or-recycle logic are independent of how names are compared. No other file is known to use this adapter, so the new constructor and setter are purely additive and cannot break any caller.

A test should pin down that the default constructor keeps exact, case-sensitive matching, that both the four-argument constructor and the setter turn on loose matching, and that the getter reports the current state. It should also check that loose mode ignores case and leading or trailing spaces but not inner spaces, and that a null row name is simply not selected in either mode. Because the decision sits in one helper, most of this can be checked through the colours getView assigns for a small list. It could also be checked by calling the helper from a test in the same package, if it is later made package-private.

@@ -2,7 +2,8 @@
  * Lists shop entries and highlights every row whose name equals typeString. It works like
  * MarkAdapter, but it matches by name instead of by index and uses the mark_list_dilo layout.
  * getClubPosition logs and replaces the selected name, and rows pick it up when getView runs
- * again.
+ * again. By default the name must match exactly; loose matching can be switched on so that
+ * letter case and leading or trailing spaces are ignored.
  */
 package com.selsator.adapter;
 
@@ -23,10 +24,15 @@
 public class MarkDiloAdapter extends BaseAdapter<Object> {
     private Context context;
     /**
-     * Name of the selected entry. It must not be null, because getView calls equals on it for
-     * every row.
+     * Name of the selected entry. It must not be null, because getView compares it with the name
+     * of every row.
      */
     private String typeString;
+    /**
+     * When true, names are compared ignoring letter case and leading or trailing spaces, so
+     * "Club A" matches "club a ". Defaults to false, which keeps the exact comparison.
+     */
+    private boolean looseMatch = false;
     private List<MarkShopBean> listCompanyObj = new ArrayList<MarkShopBean>();
 
     public MarkDiloAdapter(Context context,
@@ -34,6 +40,13 @@
         this.context = context;
         this.typeString = typeString;
         this.listCompanyObj = listCompanyObj;
+    }
+
+    public MarkDiloAdapter(Context context,
+                           List<MarkShopBean> listCompanyObj, String typeString,
+                           boolean looseMatch) {
+        this(context, listCompanyObj, typeString);
+        this.looseMatch = looseMatch;
     }
 
     /**
@@ -44,6 +57,18 @@
         this.typeString = typeString;
     }
 
+    /**
+     * Switches between exact and loose name matching. Like getClubPosition, this only stores the
+     * value; rows show the change only when they are drawn again.
+     */
+    public void setLooseMatch(boolean looseMatch) {
+        this.looseMatch = looseMatch;
+    }
+
+    public boolean isLooseMatch() {
+        return looseMatch;
+    }
+
     @Override
     public int getCount() {
         return listCompanyObj.size();
@@ -52,6 +77,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a row name counts as the selected entry. Exact mode uses equals; loose mode
+     * trims both names and ignores case. A null row name never matches.
+     */
+    private boolean matchesSelection(String name) {
+        if (!looseMatch) {
+            return typeString.equals(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        return typeString.trim().equalsIgnoreCase(name.trim());
     }
 
     @Override
@@ -72,9 +111,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.radioButton.setText(listCompanyObj.get(position).name);
-        // The match is an exact, case-sensitive string comparison, so rows with duplicate names
-        // are all highlighted. If typeString is "A", every row named "A" turns gr_color_01.
-        if (typeString.equals(listCompanyObj.get(position).name)) {
+        // By default the match is an exact, case-sensitive string comparison; with loose matching
+        // case and surrounding spaces are ignored. Rows with duplicate names are all highlighted.
+        // If typeString is "A", every row named "A" turns gr_color_01.
+        if (matchesSelection(listCompanyObj.get(position).name)) {
             holder.radioButton.setTextColor(context.getResources().getColor(
                     R.color.gr_color_01));
             holder.imageView.setBackgroundColor(context.getResources()
